Closing the likes tooltip and switching the likes list's display mode each spell out the same search through the activity's fragment tree, differing only in the fragment type. State that search once, so the two actions cannot drift apart in which pages they reach. Behaviour must stay the same.

Both onLoungeShowTip and setHotpickThumbnailVisible begin from supportFragmentManager.fragments, flatten it with allFragments() and narrow the result with filterIsInstance before acting on each match. Only the type differs: DashboardTabFragment in one, LoungeLikeFragment in the other. The repetition is short, but it carries a rule that matters, namely that a page is found at any depth. If someone later adjusts the starting point or the walk in one action and forgets the other, the tooltip and the list mode would quietly reach different sets of pages.

I want one private extension on MainActivity, fragmentsOfType, that takes the wanted type as a reified parameter and returns the matching list. It has to be inline for the type to be reified, and since it is private and its callers are ordinary functions, using the private allFragments walk from it is fine. I considered a helper that also takes the action to run, but the two actions have nothing in common beyond the search, and returning a list keeps each forEach readable where it stands. I also leave allFragments as a separate step, because it is recursive and an inline function cannot call itself.

Take top-level fragments [A, B] where A hosts a DashboardTabFragment D. The walk puts a parent before its children, so the present lines filter [A, D, B] down to [D] and call dismissTooltip(false) once; the new call yields the same [D] and the same single dismissal. With no LoungeLikeFragment anywhere, both forms give an empty list and the forEach body never runs. Two matches are both handled, in the same depth-first order as before.

The signatures of the two actions do not change, so callers should need nothing. The early return when show is true also stays ahead of the search. A test should pin down that a nested page of each type is reached, that several matches are all handled, and that fragments of other types are left alone.

@@ -38,15 +38,13 @@
         if (show) return
         // Every DashboardTabFragment found at any depth is dismissed, so none is missed if more
         // than one is present.
-        supportFragmentManager.fragments.allFragments()
-            .filterIsInstance<DashboardTabFragment>()
+        fragmentsOfType<DashboardTabFragment>()
             .forEach { it.dismissTooltip(false) }
     }
 
     /** Switches the likes list between thumbnails and rows, and keeps its view model in step. */
     fun MainActivity.setHotpickThumbnailVisible(visible: Boolean) {
-        supportFragmentManager.fragments.allFragments()
-            .filterIsInstance<LoungeLikeFragment>()
+        fragmentsOfType<LoungeLikeFragment>()
             .forEach {
                 // Adapter mode, redraw and view-model flag are changed together so the three never
                 // disagree. notifyDataSetChanged rebinds every row, which is what makes each
@@ -82,6 +80,14 @@
         }.distinctUntilChanged()
 
     /**
+     * Every fragment of type [T] in the activity, at any depth and in the order of allFragments.
+     * Empty when there is none. Both fragment actions find their pages through this, so they
+     * always search the same tree.
+     */
+    private inline fun <reified T> MainActivity.fragmentsOfType(): List<T> =
+        supportFragmentManager.fragments.allFragments().filterIsInstance<T>()
+
+    /**
      * Depth-first: each fragment comes before its own children. For example, [A, B] where A hosts
      * C gives [A, C, B].
      */
